The read-failure handling in TCP_Connection is written out twice: once in the background reader thread and once in recieveString. Each copy has its own pair of catch clauses that tell a SocketException apart from other IOExceptions. The two copies already have to agree on the debug text, on which failures fire the ERROR handlers and on the order of showing and firing. Any future tweak to one is easy to miss in the other. I want this policy to live in one place, with the reader loop and recieveString sharing it. Nothing callers see should change: same results, events and messages.

Today both read paths end in the same catch ladder. The reader thread started when event_in is set has two catches after its while loop over readLine, and recieveString has the same two after its single readLine. The first catches SocketException, writes "Connection interrupted!" through MOut.debug and then calls Err.show. The second catches any other IOException, fires EVENTS.ERROR with the exception and then calls Err.show. The class comment describes this policy once: read failures other than a SocketException also fire the ERROR handlers. The code, though, spells it out twice.

The duplication comes from Java's ordered catch clauses. Because SocketException is a subclass of IOException, the narrower clause has to come first. Each call site carries this ordering knowledge on its own. A maintainer who wants, say, the interrupted case to fire an event too, or who wants a different debug text, has to find and change both ladders in the same way. Nothing in the code links them.

I plan a single private method that takes the IOException and decides with an instanceof check. For a SocketException it writes the same debug line. For anything else it fires EVENTS.ERROR. In both cases it then calls Err.show. Each call site then has a single catch of IOException that hands the exception over. The order of effects inside each branch stays as it is now: debug before show, event before show. An instanceof test matches the same exceptions the catch clause did, subclasses of SocketException included, so the split between the two branches does not move.

I also considered moving the whole loop onto BufferedReader.lines(), which reads more modern. But it wraps failures in UncheckedIOException. The helper would then have to unwrap getCause(). Worse, an UncheckedIOException thrown by a RECIEVE handler itself would be mistaken for a read failure. That is a behaviour change I don't want, so the readLine loop and its comment about null ending the thread stay untouched. I also leave the constructor's own IOException handling alone, because setup failures are thrown rather than reported, which is a different policy.

In recieveString the leftover shape gets simpler as well. The local variable that is only returned goes away, and the method returns readLine's result directly. The null return moves into the single catch. The method still declares throws IOException, since JMo_TcpConnection and other callers are probably written against that signature, and the Javadoc saying that null means end of stream or a failed read stays true.

Take a connection built with event_in false, whose peer stays silent past DEFAULT_TIMEOUT, which is 1000 * 30 milliseconds. readLine then throws SocketTimeoutException. That is an IOException but not a SocketException. Today it lands in the second catch: onError consumers receive it, Err.show displays it, and recieveString returns null. With the shared handler, instanceof SocketException is false, so the same event fires, the same show happens and null comes back. If the socket is closed from another thread while the event-driven reader is blocked, readLine throws a SocketException. Today and afterwards alike, that gives the "Connection interrupted!" debug line and a show, with no ERROR event, and the thread ends.

Nothing else has to change. SocketException stays imported because the helper still names it. No public method, event name or message text is touched, so the existing test that registers client.onError and reads null from a closed peer should keep passing as it is.

A test worth adding would force a timeout on a non-event connection: connect, send nothing, and call recieveString. It should check that the result is null and that an onError consumer was called exactly once with a SocketTimeoutException. A second check should close the receiving side while its event thread is blocked and confirm that no error event fires. Together these pin the split that now lives in one place.

@@ -64,12 +64,8 @@
 					// with it the thread.
 					while( (line = this.bin.readLine()) != null )
 						this.eventStart( EVENTS.RECIEVE, line );
-				} catch( final SocketException e ) {
-					MOut.debug( "Connection interrupted!" );
-					Err.show( e );
 				} catch( final IOException e ) {
-					this.eventStart( EVENTS.ERROR, e );
-					Err.show( e );
+					this.readFailed( e );
 				}
 			};
 			final Thread t = new Thread( run );
@@ -108,16 +104,24 @@
 	 */
 	public String recieveString() throws IOException {
 		try {
-			final String s = this.bin.readLine();
-			return s;
-		} catch( final SocketException e ) {
+			return this.bin.readLine();
+		} catch( final IOException e ) {
+			this.readFailed( e );
+			return null;
+		}
+	}
+
+	/**
+	 * Common handling for a failed read, used by the event thread and by recieveString. A
+	 * SocketException means the connection was interrupted and is only shown, every other
+	 * IOException also fires the ERROR handlers before it is shown.
+	 */
+	private void readFailed( final IOException e ) {
+		if( e instanceof SocketException )
 			MOut.debug( "Connection interrupted!" );
-			Err.show( e );
-		} catch( final IOException e ) {
+		else
 			this.eventStart( EVENTS.ERROR, e );
-			Err.show( e );
-		}
-		return null;
+		Err.show( e );
 	}
 
 	public boolean recieveCheck( final String needed ) throws IOException, Err_Network {
